Returning to an earlier screen is awkward today. The only ways to finish several activities are to finish one class, which finishes that screen itself rather than what is above it, to finish everything, or `popActivity`, which steps back by one level. `popActivity` also drops the top activity from the stack without ever finishing it. Callers need a way to go back to a given activity, either by instance or by class. Every activity above it should be finished, top down, and the target should be left as the current activity. The caller should be told whether the target was found at all.

The manager keeps a static `Stack<Activity>`. Its top is the most recently pushed activity. It offers `finishActivity` for an instance, `finishActivity(Class)` for the oldest exact-class match, `finishCurrentActivity` for the top, `finishAllActivities`, and `popActivity`. None of these expresses the most common navigation need of an app built on a base activity: "take me back to this screen". Examples are backing out of a multi-step flow to a list, or returning to the main screen after some nested work. A caller that wants this today has to loop over `finishCurrentActivity` and compare `currentActivity()` each time. It also has to guess when to stop if the target is not on the stack at all.

The nearest existing method, `popActivity`, suggests the operation but does something different and a little dangerous. It calls `activityStack.pop()` on the top entry without finishing it, then finishes whatever is now on top. With a stack of [Main, List, Detail, Edit], calling it leaves [Main, List]. Detail is finished and removed, but Edit is only dropped from the stack. It is never finished, so it stays alive while the manager no longer knows about it. Extending or repeating that method is therefore not a sound base for a "go back to X" operation. `finishActivity(Class)` is no better fit: with List as the argument it finishes List itself, the one screen the caller wants to keep.

What I want is a pair of public methods, both called `popToActivity`. One takes an `Activity` instance and the other a `Class<?>`. Each finishes every activity above the target, working from the top down, and leaves the target as the top entry, so that `currentActivity()` returns it afterwards. Both return a boolean. True means the target was found and everything above it has been dealt with. False means it was not on the stack, and then nothing at all is finished. That last point matters: a "go back" that silently wipes the whole stack because the target was missing would be much worse than one that reports failure and lets the caller decide, for example by starting the target fresh.

For the class variant I need to decide which match to return to. `getActivity` iterates the stack from the bottom and returns the oldest exact-class match. For going back, the newest instance is the natural choice. It is the one the user would reach by pressing back repeatedly, and it finishes the fewest activities. So I add a private static `lastIndexOf(Class<?>)` that walks the indices from `size() - 1` down to zero. It uses the same exact-class rule as `getActivity` (`getClass().equals(cls)`, so subclasses do not match) and returns the index of the first hit, or -1. It skips null entries, because `getActivity` would throw on a null entry and I do not want the new path to inherit that. For the instance variant, `Stack` is a `Vector`, so `activityStack.lastIndexOf(target)` already gives the topmost position of that instance.

The shared work lives in a private `finishActivitiesAbove(int index)`. I deliberately do not route it through the existing `finishActivity(Activity)`. That method removes the activity with `activityStack.remove(activity)`, which removes the first occurrence. Because it also skips activities that are already finishing, such an entry would stay on the stack above the target. Instead the helper pops the top entry while `size() > index + 1`, and finishes the popped activity only if it is non-null and not already finishing. Popping first means that when the base activity's `finish` calls `removeActivity(this)`, the entry is already gone and that removal is a harmless no-op. Entries that were already finishing, or null, are still dropped, so the stack ends exactly at the target. This mirrors how `finishAllActivities` clears whatever its loop skipped.

Working by index rather than by object also keeps the target's position stable throughout. Everything removed sits above `index`, so the target is never shifted. If the same instance somehow also sits lower in the stack, the base activity's own `removeActivity` call would probably hit that lower copy when the popped one finishes. That is the same behaviour existing `finishActivity` already has, so I accept it rather than special-case it.

Top-down order is intentional. It matches the order in which the user would have backed out, and it means each finish request goes to the activity that is currently in front at that moment.

Take the stack [Main, List, Detail, Edit] again. Today there is no single call that ends at [Main, List] with both Detail and Edit finished. With the change, `popToActivity(List.class)` finds index 1, pops and finishes Edit, then pops and finishes Detail. It returns true, and `currentActivity()` is List. With duplicates, say [Main, List#1, Detail, List#2, Edit], `lastIndexOf(List.class)` gives 3. Only Edit is finished, and List#2 becomes current. `getActivity(List.class)` still returns List#1, as before. If the target is already on top, the loop condition is false from the start: nothing is finished, and the call returns true. If the class is not present, for instance `popToActivity(SettingsActivity.class)` on that stack, the result is false and all five entries remain.

The instance variant returns false for a null target. It also returns false when the stack has never been created, because `activityStack` is a lazily created static and is null until the first `pushActivity`. `lastIndexOf(Class)` likewise returns -1 for a null stack. So both new methods are safe to call early, unlike most of the existing ones. The header comment of the class lists exactly which methods tolerate an empty, never-pushed manager: "Methods other than pushActivity and getActivity read the stack directly". I extend that sentence to name the new methods and to describe the new ability briefly, since it would otherwise be incomplete.

Nothing existing changes. `popActivity`, `finishActivity` in both forms, `finishAllActivities`, `getActivity` and `currentActivity` keep their signatures and behaviour. That covers every existing caller: the base activity's push and remove, the lookups of the current or main activity, and `exitApp`. The test rule that resets `activityStack` to null through reflection still works, and the new methods behave sensibly right after such a reset.

I keep the file's conventions: Chinese Javadoc summaries on public methods, English inline comments explaining the non-obvious parts, explicit generic arguments, and fully qualified `java.util` names, as `finishAllActivities` already does for `ArrayList`, so no new import is needed. The `lastIndexOf` helper is static because it only reads the static stack, in the same way `getActivity` is static. `finishActivitiesAbove` stays an instance method next to the other finishing operations.

A test should pin down several things. First, `popToActivity(Class)` on [A, B, C, D] with B's class leaves B as `currentActivity()`, and C and D are finishing. Second, the newest duplicate is chosen over the oldest. Third, a missing class returns false and finishes nothing. Fourth, the target on top returns true and finishes nothing. Fifth, an already finishing entry above the target is removed without a second `finish` call. Sixth, the instance variant behaves the same way, and with null or a never-pushed stack it returns false.

@@ -2,8 +2,10 @@
  * Keeps a process-wide stack of live activities so any code can find the top one, look one up by
  * class, finish one or all, or exit the app. The stack is a static field created lazily by the
  * first pushActivity call, which BaseActivity makes in onCreate, and BaseActivity's finish removes
- * the activity again. Methods other than pushActivity and getActivity read the stack directly, so
- * they need at least one push first.
+ * the activity again. Callers can also return to an earlier activity, by instance or by class,
+ * which finishes everything above it and leaves it on top. Methods other than pushActivity,
+ * getActivity and the two popToActivity methods read the stack directly, so they need at least one
+ * push first.
  */
 package com.norvivel.core;
 
@@ -99,6 +101,42 @@
         activityStack.pop();
         if (!activityStack.empty()) {
             finishActivity(activityStack.lastElement());
+        }
+    }
+
+    /**
+     * 结束指定Activity之上的所有Activity，使其重新成为栈顶
+     *
+     * @param target
+     * @return 栈中找不到target时返回false，且不结束任何Activity
+     */
+    public boolean popToActivity(Activity target) {
+        if (target == null || activityStack == null) {
+            return false;
+        }
+        // The topmost position of this instance, so nothing at or below it is touched.
+        int index = activityStack.lastIndexOf(target);
+        if (index < 0) {
+            return false;
+        }
+        finishActivitiesAbove(index);
+        return true;
+    }
+
+    /**
+     * 结束栈中位置index之上的所有Activity
+     *
+     * @param index
+     */
+    private void finishActivitiesAbove(int index) {
+        // Pops from the top down before finishing, so the entry is already gone when the activity's
+        // own finish removes it; null or already finishing entries are dropped without a finish.
+        // Working by index keeps the target in place even if an activity appears twice.
+        while (activityStack.size() > index + 1) {
+            Activity activity = activityStack.pop();
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
         }
     }
 
@@ -144,6 +182,25 @@
     }
 
     /**
+     * 获取指定类最新的Activity在栈中的位置
+     *
+     * @param cls
+     * @return 找不到时返回-1
+     */
+    private static int lastIndexOf(Class<?> cls) {
+        if (activityStack != null)
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity activity = activityStack.get(i);
+                // Same exact-class rule as getActivity, but searched from the top, so the newest
+                // instance is found rather than the oldest.
+                if (activity != null && activity.getClass().equals(cls)) {
+                    return i;
+                }
+            }
+        return -1;
+    }
+
+    /**
      * 结束指定类名的Activity
      *
      * @param cls
@@ -157,6 +214,23 @@
                 break;
             }
         }
+    }
+
+    /**
+     * 返回到指定类名的Activity，结束其上的所有Activity
+     *
+     * @param cls
+     * @return 栈中没有该类的Activity时返回false，且不结束任何Activity
+     */
+    public boolean popToActivity(Class<?> cls) {
+        // Returns to the newest instance of the class, which finishes the fewest activities; if
+        // it is already on top nothing is finished.
+        int index = lastIndexOf(cls);
+        if (index < 0) {
+            return false;
+        }
+        finishActivitiesAbove(index);
+        return true;
     }
 
     /**
